Popup menus built on this base hand every row click straight to the menu adapter, and nothing in between can see or stop it. An owner that wants to record which item was picked, or to handle one particular item itself without the menu's usual action, has no way to do so. The base should offer an optional hook that sees each clicked item and its row position first, and can either consume the click or let it through. When no hook is set, clicks should behave exactly as they do today.

Today onItemClick takes the adapter from the AdapterView, reads the clicked MenuItem with listAdapter.getItem(i), and passes it to the read object of the unwrapped adapter, along with the popup and 0 or 4 depending on shouldShowChildren(). That is the whole path. No step exists between the click and the call to read, so anything that wants to look at a click has to replace onItemClick outright.

The file already shows how it lets a subclass change click handling: shouldShowChildren() is a protected method with a default that subclasses override. That pattern covers behaviour built into a subclass. It does nothing for the code that creates and shows a popup and wants to react to what the user picks, which is the gap I want to close.

I plan two layers. The outer layer is a small nested interface, ItemClickInterceptor, with one method that receives the popup, the MenuItem and the position, and returns true to consume the click. A field holds it, with a setter and getter next to the epicenter accessors, so an owner sets it the same way it sets the epicenter rectangle. The inner layer is a protected interceptItemClick(MenuItem, int), placed next to shouldShowChildren(). Its default asks the interceptor if one is set and returns false otherwise. onItemClick calls only this method, so a subclass can consume clicks of its own by overriding it and can still fall back to super to keep the owner's interceptor working.

I thought about making the hook a plain listener that only observes and returns nothing. Half the need is handling an item without the menu's default action, and a listener that cannot stop the click would force the owner to undo whatever read does afterwards. A boolean result, in the style of the boolean callbacks this class already implements, covers both uses. An owner that only wants to observe returns false.

I also thought about reusing the two boolean item callbacks that this class stubs to return false. They take a menu and a menu item from elsewhere in the program and belong to the interfaces the class implements. Their meaning is fixed outside this class, so I leave them alone.

onItemClick has to be reordered a little. The item is read into a local first, the hook is asked, and only if it declines does the method unwrap the adapter and call read with that same local. The cast and the call to read stay as they are, so the argument values do not change when the click goes through. When the hook consumes the click, the method returns before toMenuAdapter, so the adapter is not unwrapped and read is not called.

That reordering changes evaluation order in one case. In the current one-line call, the receiver toMenuAdapter(listAdapter).read is evaluated before the arguments, so an adapter that is not an attachBaseContext throws before getItem runs. Now getItem and the MenuItem cast come first. When neither cast fails, the result is the same. When both would fail, the exception is now the one from the item cast. When the hook consumes a click, a wrong adapter type no longer throws at all. I think that is acceptable: the hook handled the click, and the adapter is never used.

The position deserves a note in the comments. The adapter from adapterView may be a HeaderViewListAdapter, and i is a position in that wrapped adapter, so it counts header rows. The item already comes from the wrapped adapter at i, so item and position agree with each other. I pass i as given rather than subtracting headers, and the interface documentation says that the count includes header rows.

Two examples. Take a list with one header row and no hook set. A click on row 2 gives getItem(2), the adapter's item at index 1. interceptItemClick returns false because the field is null, and read receives that item, the popup and 0, assuming shouldShowChildren() is true. That is the same call that happens today. Now set an interceptor that returns true for that item. It receives the popup, the item and position 2, onItemClick returns, and read never runs. If the same interceptor returns false for another row, say row 3, that row goes through exactly as before.

Edge cases: the item can be null if an adapter returns null for a position, and the hook receives it unchanged, just as read does today. Setting the interceptor to null restores the default, and a later set replaces the earlier one, which the setter's comment says. interceptItemClick copies the field to a local before the null check, so it stays safe if the hook clears itself from inside its own callback. The callback runs wherever onItemClick runs, so I make no separate threading promise.

Other places need to agree. The class header comment says that clicks are always sent to the adapter's read object, which is no longer true, so it gets a clause about the interceptor. The new field gets a short comment saying that null means the current behaviour. Nothing else in the file reads or depends on onItemClick, and the abstract methods, the epicenter methods and the static helpers stay as they are. Subclasses already compile because the new method has a default body, and existing owners never call the setter, so they get today's behaviour.

A test should pin down these cases. With no interceptor, read is called once with the item from getItem(i) and the 0 or 4 flag. With an interceptor returning false, read still receives the same arguments and the interceptor sees the popup, that item and i. With one returning true, read is not called. In a header-wrapped list, the position passed on matches i, not the unwrapped index. A subclass that overrides interceptItemClick to return true should stop read even when no interceptor is set.

@@ -2,8 +2,9 @@
  * Gives popup menus a shared base. It supplies fixed defaults for several interface methods: setup
  * does nothing, both item callbacks return false and RemoteActionCompatParcelizer() returns 0.
  * Display settings are left to subclasses as abstract methods, and an epicenter rectangle is
- * stored here. Clicks on the list are sent back to the menu adapter's read object. The static
- * helpers measure items, unwrap a header-wrapped adapter and check for visible icons.
+ * stored here. Clicks on the list are sent back to the menu adapter's read object unless an
+ * item click interceptor, set by the popup's owner, consumes them first. The static helpers
+ * measure items, unwrap a header-wrapped adapter and check for visible icons.
  */
 package o;
 
@@ -20,8 +21,29 @@
 
 public abstract class MenuPopupBase implements getMenuInflater, dispatchKeyEvent, AdapterView.OnItemClickListener {
     private Rect epicenter;
+    // Null until setItemClickInterceptor is called; while null every click goes straight to the
+    // menu adapter as before.
+    private ItemClickInterceptor itemClickInterceptor;
 
     MenuPopupBase() {
+    }
+
+    /**
+     * Receives a click on a popup row before the menu acts on it. The owner of the popup can use
+     * it to observe which item was chosen, or to handle the item itself and keep the menu from
+     * performing its default action.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called for every click on the popup list.
+         *
+         * @param popup    the popup whose list was clicked
+         * @param item     the menu item at the clicked row, as the list's adapter returns it
+         * @param position the row position as the list reports it, counting any header rows
+         * @return true to consume the click, so the menu adapter never sees it; false to let the
+         *         menu handle it as usual
+         */
+        boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, int position);
     }
 
     @Override
@@ -58,6 +80,13 @@
         return true;
     }
 
+    // Subclasses can override this to consume clicks of their own. The default asks the
+    // interceptor, if one is set, and otherwise lets every click through.
+    protected boolean interceptItemClick(MenuItem item, int position) {
+        ItemClickInterceptor interceptor = this.itemClickInterceptor;
+        return interceptor != null && interceptor.onInterceptItemClick(this, item, position);
+    }
+
     @Override
     public int RemoteActionCompatParcelizer() {
         return 0;
@@ -73,13 +102,29 @@
         return this.epicenter;
     }
 
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        // Replaces any earlier interceptor; passing null restores the default, where every click
+        // reaches the menu adapter.
+        this.itemClickInterceptor = interceptor;
+    }
+
+    public ItemClickInterceptor getItemClickInterceptor() {
+        return this.itemClickInterceptor;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // The item comes from the adapter the view holds, which may be a HeaderViewListAdapter,
-        // while the call goes to the unwrapped adapter's read. The last argument is 0 when
+        // so i counts any header rows, and the interceptor sees that same position.
+        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        // A consumed click stops here: the adapter is not unwrapped and read is not called.
+        if (interceptItemClick(item, i)) {
+            return;
+        }
+        // Otherwise the call goes to the unwrapped adapter's read. The last argument is 0 when
         // shouldShowChildren() is true and 4 otherwise.
-        toMenuAdapter(listAdapter).read.IconCompatParcelizer((MenuItem) listAdapter.getItem(i), this, shouldShowChildren() ? 0 : 4);
+        toMenuAdapter(listAdapter).read.IconCompatParcelizer(item, this, shouldShowChildren() ? 0 : 4);
     }
 
     // Returns the widest item width, capped at the given maximum.
